Each age-based follow-up theme (elderly, women's health, child development) states its age range twice: once inside its eligibility rule and again in the separate list of age boundaries. That list is what decides when a citizen's themes next have to be recomputed. Nothing ties the two together. Widening a range or adding an age-based theme can update one and not the other, and then citizens silently keep stale themes past a birthday.

Each theme's age window should be declared once, and both eligibility and the next-transition date should come from it. Today's results must stay exactly the same.

Today every theme carries a column and a single predicate. The age-based themes write their limits straight into lambdas. IDOSO checks `idadeAnos >= 60`. SAUDE_MULHER checks the sex or gender condition and then `idadeAnos >= 25 && idadeAnos <= 69`. DESENVOLVIMENTO_INFANTIL checks `idadeMeses < 60`. Separately, FRONTEIRAS_ETARIAS lists the Periods 60 months, 25 years, 70 years and 60 years, and proximaTransicaoEtaria adds each to the birth date to find the first one after the reference date. The Javadoc on that constant admits the duplication by listing which theme each value belongs to.

The weak point is that the boundaries and the rules agree only by convention. Nothing fails if someone moves women's health to 24–69 in the lambda and forgets the constant. The mart computes the transition date so that a citizen is reprocessed when a theme can change. A missed boundary means a citizen who enters or leaves a theme on that birthday is probably not reprocessed until something else touches the record.

I want the age window to be data on the enum constant, with the rule and the boundary list both derived from it. Each constant gets two optional Periods. idadeMinima is the age from which the theme applies, inclusive. idadeLimite is the age from which it stops applying, so it is exclusive. The remaining predicate keeps only the non-age part of the rule. For IDOSO and DESENVOLVIMENTO_INFANTIL that is `dados -> true`. For SAUDE_MULHER it is the sex or gender condition. HIPERTENSAO, DIABETES, GESTANTE_PUERPERA and SAUDE_BUCAL have no age window. They keep the current two-argument constructor, which now delegates with null bounds, so they need no changes.

An alternative the code suggests is to keep the lambdas and build FRONTEIRAS_ETARIAS by reading values back from them. Lambdas are opaque, so that cannot work. Another option is to convert every bound to months and compare against idadeMeses alone. I avoid that because the year-based rules read idadeAnos today, and the caller may not fill idadeMeses for adults. Switching units could change results where the two ages are computed differently. So the check uses the unit the Period is written in. A Period with no months and no days is compared with idadeAnos against getYears(). Anything else is compared with idadeMeses against toTotalMonths(). Period.ofMonths(60) is not normalised, so it goes down the months path with 60, exactly as the old lambda did. Periods with days would be treated as months. I document that bounds are whole years or whole months, which covers every bound in use.

Null ages need care. The old lambdas all return false when the age they read is null. That includes the child-development rule, which has no lower bound. A naive "not reached the upper limit" would turn a null idadeMeses into eligibility. So the comparison helper returns a Boolean that is null when the age in that unit is unknown. A lower bound must be Boolean.TRUE and an upper bound must be Boolean.FALSE. With a null age, neither holds, and the theme is rejected just as today. A theme with no window skips the check entirely.

Here are some examples. First, a woman with idadeAnos 70. Under the current lines she is IDOSO (70 >= 60) but not SAUDE_MULHER (70 > 69). Under the new lines, atingiu(60 years) is TRUE, so she is IDOSO. For women's health, atingiu(25 years) is TRUE but atingiu(70 years) is also TRUE rather than FALSE, so she is excluded. The result is the same. Second, a child with idadeAnos 3 and idadeMeses null. Today DESENVOLVIMENTO_INFANTIL fails on the null check. With the new lines, atingiu(60 months) is null, which is not FALSE, so the theme is still rejected.

For transitions, proximaTransicaoEtaria streams values(), flat-maps each theme to its two bounds, drops nulls with Objects::nonNull and then continues as before. It adds each bound to the birth date, keeps dates after the reference date and takes the minimum. The resulting set of Periods is the same four values as today, only in enum order, and order does not matter under min. For a birth date of 2022-03-15 and a reference of 2025-06-01, the candidates are 2027-03-15, 2047-03-15, 2082-03-15 and 2092-03-15. The result is 2027-03-15 both before and after. A birth date exactly 70 years before the reference still yields null, because isAfter excludes the boundary day as before. A null birth date still returns null early.

elegiveis now calls a private atende method, which combines the age window with the predicate. The age check runs first, so the predicate does not run for citizens outside the window. The predicates are plain getter checks, so that is harmless. The FRONTEIRAS_ETARIAS constant goes away, and the Javadoc on proximaTransicaoEtaria is reworded to say the boundaries come from the themes' windows. The list of current ages stays as an illustration.

The change needs java.util.Objects. Period, Stream and Predicate are already imported. The public surface stays as it is: getColuna, elegiveis, proximaTransicaoEtaria and the builder. So the service code that fills records, builds DadosElegibilidadeTematica and loads citizens by theme compiles and behaves identically.

The existing tests on elegiveis and proximaTransicaoEtaria should keep passing unchanged, and they are the main guard. I would add cases at the exact edges: idadeAnos 69 versus 70 for women's health, 59 versus 60 for IDOSO, and idadeMeses 59 versus 60 for child development. I would also add a case where idadeMeses is null but idadeAnos is set, to confirm a missing age in the relevant unit never makes a theme eligible.

@@ -7,6 +7,7 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -24,31 +25,33 @@
     DadosElegibilidadeTematica::isProblemaHipertensao),
   DIABETES(QTbMrtCondicoesSaude.tbMrtCondicoesSaude.stDiabetes,
     DadosElegibilidadeTematica::isProblemaDiabetes),
-  IDOSO(QTbMrtCondicoesSaude.tbMrtCondicoesSaude.stIdoso,
-    dados -> dados.getIdadeAnos() != null && dados.getIdadeAnos() >= 60),
-  SAUDE_MULHER(QTbMrtCondicoesSaude.tbMrtCondicoesSaude.stSaudeMulher,
-    dados -> ("FEMININO".equals(dados.getSexo()) || "HOMEM_TRANS".equals(dados.getIdentidadeGenero()))
-      && dados.getIdadeAnos() != null && dados.getIdadeAnos() >= 25 && dados.getIdadeAnos() <= 69),
-  DESENVOLVIMENTO_INFANTIL(QTbMrtCondicoesSaude.tbMrtCondicoesSaude.stDesenvolvimentoInfantil,
-    dados -> dados.getIdadeMeses() != null && dados.getIdadeMeses() < 60),
+  IDOSO(QTbMrtCondicoesSaude.tbMrtCondicoesSaude.stIdoso, Period.ofYears(60), null,
+    dados -> true),
+  SAUDE_MULHER(QTbMrtCondicoesSaude.tbMrtCondicoesSaude.stSaudeMulher, Period.ofYears(25), Period.ofYears(70),
+    dados -> "FEMININO".equals(dados.getSexo()) || "HOMEM_TRANS".equals(dados.getIdentidadeGenero())),
+  DESENVOLVIMENTO_INFANTIL(QTbMrtCondicoesSaude.tbMrtCondicoesSaude.stDesenvolvimentoInfantil, null,
+    Period.ofMonths(60), dados -> true),
   GESTANTE_PUERPERA(QTbMrtCondicoesSaude.tbMrtCondicoesSaude.stGestantePuerpera,
     DadosElegibilidadeTematica::isPreNatalAtivo),
   SAUDE_BUCAL(QTbMrtCondicoesSaude.tbMrtCondicoesSaude.stSaudeBucal,
     DadosElegibilidadeTematica::isAtendimentoOdontologico);
 
-  /**
-   * Idades, contadas do nascimento, em que alguma regra etária muda: 60 meses (desenvolvimento
-   * infantil), 25 e 70 anos (saúde da mulher) e 60 anos (idoso).
-   */
-  private static final Period[] FRONTEIRAS_ETARIAS = {
-    Period.ofMonths(60), Period.ofYears(25), Period.ofYears(70), Period.ofYears(60)
-  };
-
   private final NumberPath<Integer> coluna;
+  /** Idade, contada do nascimento, a partir da qual a temática se aplica; null sem limite inferior. */
+  private final Period idadeMinima;
+  /** Idade, contada do nascimento, a partir da qual a temática deixa de se aplicar; null sem limite superior. */
+  private final Period idadeLimite;
   private final Predicate<DadosElegibilidadeTematica> regra;
 
   TematicaAcompanhamentoEnum(final NumberPath<Integer> coluna, final Predicate<DadosElegibilidadeTematica> regra) {
+    this(coluna, null, null, regra);
+  }
+
+  TematicaAcompanhamentoEnum(final NumberPath<Integer> coluna, final Period idadeMinima, final Period idadeLimite,
+    final Predicate<DadosElegibilidadeTematica> regra) {
     this.coluna = coluna;
+    this.idadeMinima = idadeMinima;
+    this.idadeLimite = idadeLimite;
     this.regra = regra;
   }
 
@@ -56,11 +59,31 @@
     return coluna;
   }
 
+  private boolean atende(final DadosElegibilidadeTematica dados) {
+    return dentroDaFaixaEtaria(dados) && regra.test(dados);
+  }
+
+  private boolean dentroDaFaixaEtaria(final DadosElegibilidadeTematica dados) {
+    return (idadeMinima == null || Boolean.TRUE.equals(atingiu(dados, idadeMinima)))
+      && (idadeLimite == null || Boolean.FALSE.equals(atingiu(dados, idadeLimite)));
+  }
+
+  /**
+   * Se o cidadão já tem a idade dada, em anos completos quando ela é expressa em anos inteiros, senão
+   * em meses completos; null quando a idade nessa unidade não é conhecida.
+   */
+  private static Boolean atingiu(final DadosElegibilidadeTematica dados, final Period idade) {
+    if (idade.getMonths() == 0 && idade.getDays() == 0) {
+      return dados.getIdadeAnos() == null ? null : dados.getIdadeAnos() >= idade.getYears();
+    }
+    return dados.getIdadeMeses() == null ? null : dados.getIdadeMeses() >= idade.toTotalMonths();
+  }
+
   /** As temáticas cuja regra de elegibilidade os dados atendem. */
   public static Set<TematicaAcompanhamentoEnum> elegiveis(final DadosElegibilidadeTematica dados) {
     final Set<TematicaAcompanhamentoEnum> result = EnumSet.noneOf(TematicaAcompanhamentoEnum.class);
     for (final TematicaAcompanhamentoEnum tematica : values()) {
-      if (tematica.regra.test(dados)) {
+      if (tematica.atende(dados)) {
         result.add(tematica);
       }
     }
@@ -68,14 +91,17 @@
   }
 
   /**
-   * A primeira fronteira etária (nascimento + 60 meses, 25, 60 ou 70 anos) posterior à data de
-   * referência; null sem data de nascimento ou quando nenhuma fronteira está à frente.
+   * A primeira fronteira etária das faixas das temáticas (hoje nascimento + 60 meses, 25, 60 ou 70
+   * anos) posterior à data de referência; null sem data de nascimento ou quando nenhuma fronteira
+   * está à frente.
    */
   public static LocalDate proximaTransicaoEtaria(final LocalDate dtNascimento, final LocalDate dataReferencia) {
     if (dtNascimento == null) {
       return null;
     }
-    return Stream.of(FRONTEIRAS_ETARIAS)
+    return Stream.of(values())
+      .flatMap(tematica -> Stream.of(tematica.idadeMinima, tematica.idadeLimite))
+      .filter(Objects::nonNull)
       .map(dtNascimento::plus)
       .filter(fronteira -> fronteira.isAfter(dataReferencia))
       .min(LocalDate::compareTo)
